ServerErrorConstants holds numeric server codes and text message keys, but nothing connects the two. A caller that receives a code such as 66137 has to know which key belongs to it, and the only hint is the digits in the constant names. Those digits cannot be read reliably from the key text, because a few keys end in a different number. Callers should be able to give the object a numeric code and get the matching message key, or a clear "no key" answer when none is declared. Every existing constant must keep its name and value.

The object is a flat set of constants: Int values for codes and String values for message keys. The header comment states the gap itself, saying that only the naming pairs a code with its key and that nothing in the object maps one to the other. That pairing is a convention for a person reading the source. A running program that holds the number 66137 has nothing to call that turns it into ERROR_CODE_MSG_66137.

Each consumer therefore has to write its own translation from number to key, probably as a branch per code it cares about. Such a table lives away from the declarations, so a key declared here can easily be missing there without anyone noticing. The knowledge of which number belongs to which key is already in this object, spelled in the constant names, so this is the natural owner of the translation.

A tempting shortcut is to recover the number from the key text, since most strings end in their digits. That is wrong for some entries. ERROR_CODE_MSG_40387 holds "last_operation_failed_1000", so a search for a key ending in 40387 does not reach it, while a search for 1000 finds text that is declared under more than one number. The header already warns that some keys hold the same string as others. The number in the constant's name has to decide, not the number in its string.

So I want one public function, messageKeyForCode, which takes an Int and returns a nullable String. Behind it, plain when expressions list each numbered key against the digits in its name. Each branch returns the constant rather than a copied literal, so the text stays written in one place, and a changed key value flows into the lookup as soon as this object is recompiled.

Reflection over the members is the other way to avoid a handwritten list. I reject it because it depends on member names surviving at run time, needs string parsing to pull out the number, and turns a constant lookup into a scan. A when on Int literals is checked by the compiler for the existence of each constant it returns, and it needs nothing beyond the language.

A map property is closer, but it has to be built when the object loads. The object's comment promises no mutable state and no setup, and I prefer to keep that promise literally true. The comment does say that every member is a const val, which stops being right once there are functions, so it has to speak of properties instead and mention the lookup. The header sentence that denies any mapping has to change for the same reason.

I split the table into private functions, each placed directly after the run of keys it covers, rather than writing one long when at the bottom. There are well over a hundred numbered keys, and a single table at the end is far from most of the declarations it depends on. With the split, someone who declares a key next to ERROR_CODE_MSG_66017 finds the matching branches right below it. The cost is that a number repeated in two groups is not something the compiler points out, since it only looks within one when.

That cost is small as long as every number appears in one group, and it does, because each group covers only the keys declared since the previous group. The public function asks the groups in file order and takes the first non-null answer. With no number repeated between them, the order has no effect on the result and only follows the layout of the object.

Two examples show the difference. For 66137, the object today offers the Int and the String separately and no way from one to the other; with the lookup, the slot session group answers with ERROR_CODE_MSG_66137. For 40387, a caller who trusts the suffix in the text finds nothing under that number today; with the lookup, the first group returns ERROR_CODE_MSG_40387, whose value is "last_operation_failed_1000". The second result looks odd at first sight, but it is exactly the key declared for that code.

Codes without a key need an honest answer. The four single-play values from 66823 down to 66820 have no ERROR_CODE_MSG_ key with the same digits, so the lookup returns null for each of them, and I say so in their comment. The same holds for 0, for negative numbers and for any code the object has never heard of. Null leaves the caller to choose what to show, whereas a generic key returned from here would hide the fact that a code is unknown.

ERROR_CODE_MSG_SOMETHING_WENT_WRONG is the one ERROR_CODE_MSG_ constant I deliberately leave out of the table. Its string ends in 1, but its name carries no number, and its comment already says that the suffix belongs to the string only. Mapping 1 to it would invent a pairing that the declarations do not make. A caller that wants it as a fallback can still write that after a null result, and the comment should state that the lookup never returns it.

I leave every key text alone, including odd spellings and the space inside "excluded_permanently _cannot_play_61870". The strings are looked up somewhere else, probably in a message bundle, and tidying one here could break that match. For the branch conditions I write the digits as literals throughout, even where an Int constant exists, because a number beside a constant name ending in the same number is easy to check by eye.

For existing callers nothing changes: no constant is renamed, retyped or given another value, and the only new thing they can see is the function. One existing subtlety deserves care. Constants are inlined into the code that reads them, while the lookup returns the values compiled into this object. A caller compiled against an older key text could therefore hold a different string from the one the lookup returns, which is the recompilation rule the header already describes.

A test should pin the pairing rather than the table's shape. It should check that 66137 gives ERROR_CODE_MSG_66137, that 40387 gives "last_operation_failed_1000", that the first and last code of each group resolve, and that 66823, 1, 0 and -1 give null. The most valuable check walks all String constants whose names are ERROR_CODE_MSG_ followed by digits and asserts that the lookup returns the value of each. Reflection is acceptable in a test, and that check catches a key that is declared later without its branch.

@@ -2,15 +2,18 @@
  * Holds server error identifiers as compile-time constants in one object: String values are
  * message keys, and Int values are numeric codes or ids. Kotlin inlines const val values into the
  * code that reads them, so a changed value takes effect only in callers that are recompiled.
- * Several Int codes share their digits with an ERROR_CODE_MSG_ key, but only the naming pairs
- * them; nothing in the object maps one to the other. Some keys also hold the same string as
+ * Several Int codes share their digits with an ERROR_CODE_MSG_ key; messageKeyForCode takes a
+ * numeric code and returns that key. It goes by the digits in the constant's name, not by those
+ * in its string, because the two differ for a few keys. Some keys also hold the same string as
  * others, so by value they are one key.
  */
 package com.ralvetro.gameserver.servererror
 
 /**
- * Every member is a const val, so the object holds no mutable state and needs no setup; callers
- * read members as ServerErrorConstants.NAME.
+ * Every property is a const val, so the object holds no mutable state and needs no setup; callers
+ * read them as ServerErrorConstants.NAME. The private lookup functions each follow the run of
+ * keys they cover, and messageKeyForCode at the end combines them. A new ERROR_CODE_MSG_ key
+ * with a numeric name also needs a branch in the lookup function below it.
  */
 object ServerErrorConstants {
 
@@ -80,6 +83,40 @@
     const val ERROR_CODE_MSG_40058 = "request_could_not_processed_40058"
     const val ERROR_CODE_MSG_40420 = "game_cannot_started_40420"
     const val ERROR_CODE_MSG_40071 = "pick_cannot_be_done_40071"
+
+    /**
+     * Covers the numbered keys declared above, from 52084 to 40071. The text of
+     * ERROR_CODE_MSG_40320 and ERROR_CODE_MSG_40387 ends in another number, but the code in the
+     * name is the one that selects them.
+     */
+    private fun gamePlayMessageKey(code: Int): String? = when (code) {
+        52084 -> ERROR_CODE_MSG_52084
+        4018 -> ERROR_CODE_MSG_4018
+        1000 -> ERROR_CODE_MSG_1000
+        49 -> ERROR_CODE_MSG_49
+        40005 -> ERROR_CODE_MSG_40005
+        40015 -> ERROR_CODE_MSG_40015
+        40039 -> ERROR_CODE_MSG_40039
+        40072 -> ERROR_CODE_MSG_40072
+        40104 -> ERROR_CODE_MSG_40104
+        40108 -> ERROR_CODE_MSG_40108
+        40199 -> ERROR_CODE_MSG_40199
+        40231 -> ERROR_CODE_MSG_40231
+        40235 -> ERROR_CODE_MSG_40235
+        40258 -> ERROR_CODE_MSG_40258
+        40315 -> ERROR_CODE_MSG_40315
+        40417 -> ERROR_CODE_MSG_40417
+        40320 -> ERROR_CODE_MSG_40320
+        40327 -> ERROR_CODE_MSG_40327
+        40370 -> ERROR_CODE_MSG_40370
+        40381 -> ERROR_CODE_MSG_40381
+        40387 -> ERROR_CODE_MSG_40387
+        40058 -> ERROR_CODE_MSG_40058
+        40420 -> ERROR_CODE_MSG_40420
+        40071 -> ERROR_CODE_MSG_40071
+        else -> null
+    }
+
     /**
      * Codes 66137, 66151 and 66149 in this group each share digits with an ERROR_CODE_MSG_ key
      * further down. For example, SESSION_LOSS_LIMIT_BREACHED_WARNING_CODE 66137 matches
@@ -124,7 +161,7 @@
     /**
      * These four single-play codes take the consecutive values 66823 down to 66820. MSG and
      * non-MSG names alternate, and none of the four has an ERROR_CODE_MSG_ key with the same
-     * digits.
+     * digits, so messageKeyForCode returns null for them.
      */
     const val PARTY_CASINO_GS_WARNING_MSG_UKGC_SINGLE_PLAY = 66823
 
@@ -189,6 +226,37 @@
 
     const val ERROR_CODE_MSG_61869 = "access_denied_to_play_real_money_games_61869"
 
+    /**
+     * Covers the numbered keys declared since gamePlayMessageKey, from 1714 to 61869. Most of
+     * them concern the state of the player's account.
+     */
+    private fun accountMessageKey(code: Int): String? = when (code) {
+        1714 -> ERROR_CODE_MSG_1714
+        66800 -> ERROR_CODE_MSG_66800
+        59532 -> ERROR_CODE_MSG_59532
+        65067 -> ERROR_CODE_MSG_65067
+        64510 -> ERROR_CODE_MSG_64510
+        66798 -> ERROR_CODE_MSG_66798
+        66799 -> ERROR_CODE_MSG_66799
+        62320 -> ERROR_CODE_MSG_62320
+        64906 -> ERROR_CODE_MSG_64906
+        65019 -> ERROR_CODE_MSG_65019
+        65023 -> ERROR_CODE_MSG_65023
+        15069 -> ERROR_CODE_MSG_15069
+        15068 -> ERROR_CODE_MSG_15068
+        61876 -> ERROR_CODE_MSG_61876
+        61875 -> ERROR_CODE_MSG_61875
+        61874 -> ERROR_CODE_MSG_61874
+        65609 -> ERROR_CODE_MSG_65609
+        61873 -> ERROR_CODE_MSG_61873
+        61872 -> ERROR_CODE_MSG_61872
+        60019 -> ERROR_CODE_MSG_60019
+        61871 -> ERROR_CODE_MSG_61871
+        61870 -> ERROR_CODE_MSG_61870
+        61869 -> ERROR_CODE_MSG_61869
+        else -> null
+    }
+
     const val ERROR_CODE_MSG_65350 = "violating_law_with_using_wager_65350"
 
     const val ERROR_CODE_MSG_65351 = "restricted_to_playing_due_to_attempting_in_outof_newjersey_65351"
@@ -257,6 +325,46 @@
 
     const val ERROR_CODE_MSG_65383 = "restricted_to_playing_IP_detected_outof_newjersey_65383"
 
+    /**
+     * Covers the keys from 65350 to 65383. Codes 65376 and 65377 have no key here, so they fall
+     * through to null.
+     */
+    private fun geolocationMessageKey(code: Int): String? = when (code) {
+        65350 -> ERROR_CODE_MSG_65350
+        65351 -> ERROR_CODE_MSG_65351
+        65352 -> ERROR_CODE_MSG_65352
+        65353 -> ERROR_CODE_MSG_65353
+        65354 -> ERROR_CODE_MSG_65354
+        65355 -> ERROR_CODE_MSG_65355
+        65356 -> ERROR_CODE_MSG_65356
+        65357 -> ERROR_CODE_MSG_65357
+        65358 -> ERROR_CODE_MSG_65358
+        65359 -> ERROR_CODE_MSG_65359
+        65360 -> ERROR_CODE_MSG_65360
+        65361 -> ERROR_CODE_MSG_65361
+        65362 -> ERROR_CODE_MSG_65362
+        65363 -> ERROR_CODE_MSG_65363
+        65364 -> ERROR_CODE_MSG_65364
+        65365 -> ERROR_CODE_MSG_65365
+        65366 -> ERROR_CODE_MSG_65366
+        65367 -> ERROR_CODE_MSG_65367
+        65368 -> ERROR_CODE_MSG_65368
+        65369 -> ERROR_CODE_MSG_65369
+        65370 -> ERROR_CODE_MSG_65370
+        65371 -> ERROR_CODE_MSG_65371
+        65372 -> ERROR_CODE_MSG_65372
+        65373 -> ERROR_CODE_MSG_65373
+        65374 -> ERROR_CODE_MSG_65374
+        65375 -> ERROR_CODE_MSG_65375
+        65378 -> ERROR_CODE_MSG_65378
+        65379 -> ERROR_CODE_MSG_65379
+        65380 -> ERROR_CODE_MSG_65380
+        65381 -> ERROR_CODE_MSG_65381
+        65382 -> ERROR_CODE_MSG_65382
+        65383 -> ERROR_CODE_MSG_65383
+        else -> null
+    }
+
     const val ERROR_CODE_MSG_60144 = "exceeded_daily_loss_limit_60144"
 
     /**
@@ -289,6 +397,29 @@
     const val ERROR_CODE_MSG_65020 = "cannot_play_or_deposite_due_to_technical_issue_65020"
 
     const val ERROR_CODE_MSG_65021 = "running_application_while_play_or_deposite_65021"
+
+    /**
+     * Covers the keys declared since geolocationMessageKey, from 60144 to 65021. Most of them
+     * concern locating the player's device.
+     */
+    private fun deviceLocationMessageKey(code: Int): String? = when (code) {
+        60144 -> ERROR_CODE_MSG_60144
+        65069 -> ERROR_CODE_MSG_65069
+        65090 -> ERROR_CODE_MSG_65090
+        65025 -> ERROR_CODE_MSG_65025
+        65024 -> ERROR_CODE_MSG_65024
+        65027 -> ERROR_CODE_MSG_65027
+        65033 -> ERROR_CODE_MSG_65033
+        65032 -> ERROR_CODE_MSG_65032
+        65029 -> ERROR_CODE_MSG_65029
+        65026 -> ERROR_CODE_MSG_65026
+        65349 -> ERROR_CODE_MSG_65349
+        65028 -> ERROR_CODE_MSG_65028
+        65022 -> ERROR_CODE_MSG_65022
+        65020 -> ERROR_CODE_MSG_65020
+        65021 -> ERROR_CODE_MSG_65021
+        else -> null
+    }
 
 
     /**
@@ -312,6 +443,22 @@
     const val ERROR_CODE_MSG_66830 = "reached_daily_spending_limit_66830"
     const val ERROR_CODE_MSG_66832 = "reached_weekly_spending_limit_66832"
     const val ERROR_CODE_MSG_66834 = "reached_monthly_spending_limit_66834"
+
+    /**
+     * Covers the daily, weekly and monthly loss-limit and spending-limit keys declared above.
+     */
+    private fun periodLimitMessageKey(code: Int): String? = when (code) {
+        66836 -> ERROR_CODE_MSG_66836
+        66838 -> ERROR_CODE_MSG_66838
+        66840 -> ERROR_CODE_MSG_66840
+        66837 -> ERROR_CODE_MSG_66837
+        66839 -> ERROR_CODE_MSG_66839
+        66841 -> ERROR_CODE_MSG_66841
+        66830 -> ERROR_CODE_MSG_66830
+        66832 -> ERROR_CODE_MSG_66832
+        66834 -> ERROR_CODE_MSG_66834
+        else -> null
+    }
 
     const val ERROR_CODE_MSG_66245 = "your_game_cancelled_66245"
     const val ERROR_CODE_MSG_66147 = "gaming_regulation_remaining_break_time_66147"
@@ -339,6 +486,36 @@
     const val ERROR_CODE_MSG_66827 = "insufficient_balance_66827"
     const val ERROR_CODE_MSG_66843 = "minimum_bet_amount_66843"
     const val ERROR_CODE_MSG_66017 = "exceeded_auto_spins_66017"
+
+    /**
+     * Covers the keys declared since periodLimitMessageKey, from 66245 to 66017.
+     */
+    private fun slotSessionMessageKey(code: Int): String? = when (code) {
+        66245 -> ERROR_CODE_MSG_66245
+        66147 -> ERROR_CODE_MSG_66147
+        66138 -> ERROR_CODE_MSG_66138
+        66797 -> ERROR_CODE_MSG_66797
+        66149 -> ERROR_CODE_MSG_66149
+        66443 -> ERROR_CODE_MSG_66443
+        66445 -> ERROR_CODE_MSG_66445
+        65423 -> ERROR_CODE_MSG_65423
+        65424 -> ERROR_CODE_MSG_65424
+        66177 -> ERROR_CODE_MSG_66177
+        66803 -> ERROR_CODE_MSG_66803
+        66098 -> ERROR_CODE_MSG_66098
+        66164 -> ERROR_CODE_MSG_66164
+        66137 -> ERROR_CODE_MSG_66137
+        66151 -> ERROR_CODE_MSG_66151
+        66155 -> ERROR_CODE_MSG_66155
+        66162 -> ERROR_CODE_MSG_66162
+        65459 -> ERROR_CODE_MSG_65459
+        66805 -> ERROR_CODE_MSG_66805
+        66827 -> ERROR_CODE_MSG_66827
+        66843 -> ERROR_CODE_MSG_66843
+        66017 -> ERROR_CODE_MSG_66017
+        else -> null
+    }
+
     /**
      * These three oops keys run consecutively from 64710 to 64712 for daily, weekly and monthly.
      * The related keys 64707 to 64709 below appear in reverse order, listing monthly first and
@@ -362,7 +539,7 @@
     const val ERROR_CODE_MSG_64800 = "reached_time_limit_64800"
     /**
      * The suffix 1 here is part of the string only, so it does not compare equal to any Int
-     * constant.
+     * constant. The name carries no code, so messageKeyForCode never returns this key.
      */
     const val ERROR_CODE_MSG_SOMETHING_WENT_WRONG = "something_went_wrong_1"
 
@@ -387,5 +564,45 @@
     const val ERROR_CODE_MSG_58178 = "participation_request_not_approved_58178"
     const val ERROR_CODE_MSG_58179 = "participation_response_not_received_58179"
 
+    /**
+     * Covers the numbered keys declared since slotSessionMessageKey, from 64710 to 58179.
+     */
+    private fun spendAndBetMessageKey(code: Int): String? = when (code) {
+        64710 -> ERROR_CODE_MSG_64710
+        64711 -> ERROR_CODE_MSG_64711
+        64712 -> ERROR_CODE_MSG_64712
+        65425 -> ERROR_CODE_MSG_65425
+        64709 -> ERROR_CODE_MSG_64709
+        64708 -> ERROR_CODE_MSG_64708
+        64707 -> ERROR_CODE_MSG_64707
+        65458 -> ERROR_CODE_MSG_65458
+        64605 -> ERROR_CODE_MSG_64605
+        64509 -> ERROR_CODE_MSG_64509
+        64801 -> ERROR_CODE_MSG_64801
+        64800 -> ERROR_CODE_MSG_64800
+        65040 -> ERROR_CODE_MSG_65040
+        65038 -> ERROR_CODE_MSG_65038
+        64793 -> ERROR_CODE_MSG_64793
+        55250 -> ERROR_CODE_MSG_55250
+        65084 -> ERROR_CODE_MSG_65084
+        58178 -> ERROR_CODE_MSG_58178
+        58179 -> ERROR_CODE_MSG_58179
+        else -> null
+    }
+
+    /**
+     * Returns the value of the ERROR_CODE_MSG_ key whose name carries [code], or null when this
+     * object declares no such key. Each code belongs to one group only, so the order in which the
+     * groups are asked does not affect the result.
+     */
+    fun messageKeyForCode(code: Int): String? =
+        gamePlayMessageKey(code)
+            ?: accountMessageKey(code)
+            ?: geolocationMessageKey(code)
+            ?: deviceLocationMessageKey(code)
+            ?: periodLimitMessageKey(code)
+            ?: slotSessionMessageKey(code)
+            ?: spendAndBetMessageKey(code)
+
 
 }
